A dialog that shows only a message always closes itself after a fixed 2000 ms. Callers cannot give long notices more time, and cannot keep a notice up until the user presses a key. The delay should be settable per dialog, with a way to turn the timeout off, and 2000 ms should stay the default.

The timeout is fixed in two places today. show() sets deadline to the current time when there is no icon and no button, and -1 otherwise. run() then closes the dialog once System.currentTimeMillis() - deadline >= 2000. Because that literal is hard-coded, every caller gets the same two seconds, whether the text is one short word or several wrapped lines. There is also no way to ask for a message-only dialog that stays up until a key is pressed.

I want a public int autoCloseDelay next to the other public settings, defaulting to 2000. It should persist across show() calls, the way autoClose does; reset() does not touch autoClose either. I also want to change what deadline means. At show() it becomes the absolute moment to close, now + autoCloseDelay, and run() compares the clock against it directly. I could leave deadline as the start time and read autoCloseDelay inside run(), but then changing the field while a dialog is up would shift or cut short the current timer, and setting it to 0 would close the dialog on the very next tick. Taking the snapshot in show() makes the value apply to the next show(), and that is easy to explain. deadline is private, so nothing outside the class depends on what it means.

If autoCloseDelay is zero or negative, show() treats the dialog like one with buttons and sets deadline to -1. The existing "if (deadline > 0)" check then does not ask for the timer, so no task is scheduled unless there is an icon. handleKey already closes a dialog that has neither buttons nor an icon on any key, so the user can still get rid of it. Without the timer, run() also cannot notice a screen change. Dialogs with buttons already behave that way, so this adds nothing new. The class comment and the comment in run() both mention the fixed 2 s and need rewording.

Example: a message shown at time T with the default gets deadline T+2000 and closes at the first tick where now >= T+2000. That matches the old condition now - T >= 2000. With autoCloseDelay 5000 it closes at T+5000. With 0, deadline is -1 and the message stays until a key press. A test should pin down all three cases, and also that an icon or a button still disables the timeout.

@@ -13,9 +13,15 @@
 
 /**
  * Dialog shown over a Screen as its panel. It doubles as the TimerTask that animates the progress
- * icon and closes a message-only dialog after 2000 ms.
+ * icon and closes a message-only dialog after autoCloseDelay ms (2000 by default).
  */
 public final class Dialog extends TimerTask implements ProgressListener {
+
+    /**
+     * How long a message-only dialog stays up, in ms. Zero or less keeps it up until a key is
+     * pressed. The value is taken when show() is called.
+     */
+    public int autoCloseDelay = 2000;
 
     private boolean scheduled = false;
     private long lastRunTime = System.currentTimeMillis();
@@ -48,10 +54,10 @@
         if (screen == null) {
             stopTimer();
         }
-        // Closes when another screen becomes current, or when a timed dialog has been up 2 s.
-        // Deadline is -1 whenever a button or icon is present, so only message-only dialogs time
-        // out.
-        if ((Screen.display.currentScreen != screen) || deadline > 0 && System.currentTimeMillis() - deadline >= 2000/* ms */) {
+        // Closes when another screen becomes current, or when a timed dialog reaches its
+        // deadline. Deadline is -1 whenever a button or icon is present or autoCloseDelay is not
+        // positive, so only message-only dialogs time out.
+        if ((Screen.display.currentScreen != screen) || deadline > 0 && System.currentTimeMillis() >= deadline) {
             dismiss();
             return;
         }
@@ -182,8 +188,9 @@
             //animate the progress icon
             needsTimer = true;
         }
-        //automatically close on timeout when only a message is shown
-        deadline = (hasIcon || !buttons.isEmpty()) ? -1 : System.currentTimeMillis();
+        //automatically close on timeout when only a message is shown, unless disabled
+        deadline = (hasIcon || !buttons.isEmpty() || autoCloseDelay <= 0) ? -1
+                : System.currentTimeMillis() + autoCloseDelay;
         if (deadline > 0) {
             needsTimer = true;
         }
